The saved-search screen shows its empty state whenever the list of saved searches is empty, even while a refresh is still running. During a first load, users are told they have no saved searches, and offered the button to search for cars, before the answer is known. The empty state should appear only when the list is empty and no refresh is in progress. While a refresh runs on an empty list, the area under the refresh indicator should simply stay blank. Existing callers of the screen and of the list must keep compiling unchanged.

The choice between the empty state and the list is made in one place. SavedSearchList calls n0.b_2.a with savedSearches.isEmpty() as its first argument, and AnimatedListContent receives that value back as its Boolean and picks a branch. Nothing else feeds into the decision, so an empty list always means the empty view.

The screen does know more than that. SavedSearchScreen resolves its refreshing parameter into isRefreshing, with false when the argument is omitted. But the call it makes to SavedSearchList inside PullRefreshContent carries only the texts, the searches, the callbacks and a null modifier. The flag stops at the screen, and the list cannot tell "there are none" from "none have arrived yet". That is the whole cause of the problem.

With concrete values: a caller passes an empty savedSearches and refreshing as true. Today isEmpty() gives true, so the empty view with its button is shown while the refresh is running. With the decision changed to savedSearches.isEmpty() && !refreshing, the same input gives true && false, which is false, and the list branch is taken with nothing to put in it. Once the refresh ends with the list still empty, the expression becomes true && true and the empty view appears, now as a real answer.

The other combinations keep their result. An empty list with refreshing false gives true before and after. A list with three entries gives false whatever the flag says, so rows that are already on screen stay there during a refresh. Only one of the four combinations changes, and it is exactly the one that misleads.

I could instead pass the screen's decision down by swapping emptyText for a blank string while refreshing, but the search button would still be there, and the empty state would still be composed. I could also leave SavedSearchList out of the screen's content altogether during a refresh, but that would throw away rows the user is already reading. Putting the condition where the branch is chosen touches neither the texts nor the rows, and it keeps the two existing branches as the only two.

SavedSearchList is public and static, so I don't want to change its parameter list under anyone who calls it directly. I keep the present signature as an overload that forwards to a fuller one with refreshing set to false. That makes the new condition collapse to isEmpty(), which is what such a caller gets now. The forwarding method opens no group of its own. The fuller method opens the restart group, and the composer, changed and defaults pass straight through. Bit 64 of defaults still refers to the modifier because the new parameter comes after it. SavedSearchScreen keeps its own signature, and the Kotlin wrapper that calls it with the empty text, onRefresh, onSavedSearchClick and the button text as its leading arguments needs no attention.

The changed bits need care, since the call in PullRefreshContent moves each argument's bits from its slot in the screen to its slot in the list. In the screen, refreshing is the ninth parameter, with its bits under the mask 234881024. In the fuller list method it is the eighth, under 29360128. That is a right shift of 3, the same distance as the two callbacks that already go down by one slot. For example, a value of 33554432 in the old slot becomes 4194304 in the new one, which is the same state one slot lower. An old-signature caller leaves that slot at zero, and zero is the usual way to say nothing is known about an argument.

The flag passed down has to be isRefreshing and not the raw refreshing parameter. The raw value is meaningless when bit 256 of defaults marks it as omitted, and PullRefreshContent would then act on whatever the caller happened to fill in. The restart lambda of the list also has to hand the flag back. If it called the old signature, a rerun of the list alone in the middle of a refresh would bring the empty view back. It therefore calls the fuller method with refreshing included.

Inside AnimatedListContent the local name isEmpty would no longer be true, because false can now mean an empty list that is still loading. I rename it to showEmptyState and use the same name for the value computed before n0.b_2.a. The comments that say isEmpty() alone decides need the same correction, including the one at the top of the file.

There is a cost I accept. When a user pulls to refresh on a list already known to be empty, the empty view goes away for the duration and returns if nothing is found. Telling that case from a first load would need to remember that an earlier load finished, and neither composable is given that information. A blank area under a running indicator makes no false claim, so I prefer the simple rule. There is also a small gain: when a load that starts empty brings results, the state stays false throughout, so the rows arrive in the list branch without first passing through the empty view.

Two things still have to be checked outside this code. The wrapper must really pass the refreshing flag as true during the first load, which it probably does. Its state should also drop the flag and deliver the searches together, because if the flag falls first, the empty view could show briefly. The row content probably handles zero searches already, since it just has nothing to emit.

A test should compose the screen with an empty list and refreshing true, and assert that neither the empty text nor the button is present, then flip refreshing to false and assert that both appear. A second should keep a non-empty list visible across the same flip. A third should call the shorter SavedSearchList signature with an empty list and expect the empty view, and a fourth should omit refreshing through the defaults bit while passing true as the raw value, which pins that the resolved flag is the one that counts.

@@ -1,9 +1,12 @@
 /*
  * Builds the saved-search screen from two composables. SavedSearchScreen wraps SavedSearchList in
  * PullRefreshIndicatorKt.PullRefresh, passing onRefresh and the refreshing flag. SavedSearchList
- * shows either an empty-state view with the search-for-cars button or a spaced lazy list, and
- * savedSearches.isEmpty() decides which. Each composable opens a restart group, remaps its changed
- * bits for the child it calls, and registers a lambda that reruns it with the same arguments.
+ * shows an empty-state view with the search-for-cars button when savedSearches is empty and no
+ * refresh is running, and a spaced lazy list otherwise. During a refresh that list may have no
+ * rows, which leaves the area under the indicator blank. Each composable opens a restart group,
+ * remaps its changed bits for the child it calls, and registers a lambda that reruns it with the
+ * same arguments. The SavedSearchList overload without a refreshing argument only forwards to the
+ * full one, as if no refresh were running.
  */
 package app.savedsearches;
 
@@ -43,8 +46,8 @@
         Modifier modifier2 = (defaults & 128) != 0 ? Modifier.Companion : modifier;
         boolean isRefreshing = (defaults & 256) != 0 ? false : refreshing;
         f0_2$b marker = f0_2.a_5;
-        // Content placed inside PullRefresh; it reads the enclosing parameters and the outer
-        // changed value, captured when it is created.
+        // Content placed inside PullRefresh; it reads the enclosing parameters, the resolved
+        // isRefreshing flag and the outer changed value, captured when it is created.
         final class PullRefreshContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             public PullRefreshContent() {
                 super(3);
@@ -64,9 +67,10 @@
                 int outerChanged = changed;
                 // Moves each argument's change bits from its slot in SavedSearchScreen to its slot
                 // in SavedSearchList. For example, searchForCarsButtonText shifts right 6 from
-                // 7168 to 112, and onSavedSearchClick shifts left 9 from 896 to 458752. Defaults
-                // 64 leaves the null modifier at its default.
-                SavedSearchList(emptyText, searchForCarsButtonText, savedSearches, onOverflowClick, onSearchForCarsClick, onSavedSearchClick, null, innerComposer, (outerChanged & 14) | 512 | ((outerChanged >> 6) & 112) | ((outerChanged >> 3) & 7168) | ((outerChanged >> 3) & 57344) | ((outerChanged << 9) & 458752), 64);
+                // 7168 to 112, and onSavedSearchClick shifts left 9 from 896 to 458752. The
+                // refreshing flag shifts right 3 from 234881024 to 29360128. Defaults 64 leaves
+                // the null modifier at its default.
+                SavedSearchList(emptyText, searchForCarsButtonText, savedSearches, onOverflowClick, onSearchForCarsClick, onSavedSearchClick, null, isRefreshing, innerComposer, (outerChanged & 14) | 512 | ((outerChanged >> 6) & 112) | ((outerChanged >> 3) & 7168) | ((outerChanged >> 3) & 57344) | ((outerChanged << 9) & 458752) | ((outerChanged >> 3) & 29360128), 64);
                 return yt.m_2.a;
             }
         }
@@ -96,7 +100,16 @@
         }
     }
 
+    // For callers that have no refresh of their own: an empty list always shows the empty state.
+    // It opens no group, and the bits of changed and defaults keep their meaning, because
+    // refreshing follows modifier in the full parameter list.
     public static final void SavedSearchList(String emptyText, String searchForCarsButtonText, List<SavedSearchItem> savedSearches, Function1<? super String, kotlin.Unit> onOverflowClick, Function0<kotlin.Unit> onSearchForCarsClick, Function1<? super String, kotlin.Unit> onSavedSearchClick, Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        SavedSearchList(emptyText, searchForCarsButtonText, savedSearches, onOverflowClick, onSearchForCarsClick, onSavedSearchClick, modifier, false, composer, changed, defaults);
+    }
+
+    // refreshing tells whether savedSearches may still be filled by a running refresh. While it
+    // is true, an empty list is not yet an answer, so the empty state is held back.
+    public static final void SavedSearchList(String emptyText, String searchForCarsButtonText, List<SavedSearchItem> savedSearches, Function1<? super String, kotlin.Unit> onOverflowClick, Function0<kotlin.Unit> onSearchForCarsClick, Function1<? super String, kotlin.Unit> onSavedSearchClick, Modifier modifier, boolean refreshing, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         mu.j_2.f(emptyText, "emptyText");
         mu.j_2.f(searchForCarsButtonText, "searchForCarsButtonText");
         mu.j_2.f(savedSearches, "savedSearches");
@@ -108,9 +121,10 @@
         // together with a null modifier.
         Modifier modifier2 = (defaults & 64) != 0 ? Modifier.Companion : modifier;
         f0_2$b marker = f0_2.a_5;
-        // Its Boolean argument, read as isEmpty, picks one of two branches. Each branch opens a
-        // replaceable group with its own key, so the slots of the empty view and of the list stay
-        // apart.
+        // Its Boolean argument, read as showEmptyState, picks one of two branches. False does not
+        // imply that there are rows: the list branch also covers an empty list during a refresh.
+        // Each branch opens a replaceable group with its own key, so the slots of the empty view
+        // and of the list stay apart.
         final class AnimatedListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
             public AnimatedListContent() {
                 super(4);
@@ -118,12 +132,12 @@
 
             @Override
             public final Object invoke(Object animatedContentScope, Object stateObject, Object composerObject, Object changedObject) {
-                boolean isEmpty = ((Boolean) stateObject).booleanValue();
+                boolean showEmptyState = ((Boolean) stateObject).booleanValue();
                 androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerObject;
                 ((Number) changedObject).intValue();
                 mu.j_2.f(animatedContentScope, "$this$AnimatedContent");
                 f0_2$b innerMarker = f0_2.a_5;
-                if (isEmpty) {
+                if (showEmptyState) {
                     innerComposer.startReplaceableGroup(1215842880);
                     int outerChanged = changed;
                     // The change bits of emptyText and searchForCarsButtonText pass through from
@@ -142,9 +156,11 @@
                 return yt.m_2.a;
             }
         }
-        // savedSearches.isEmpty() is computed on each composition and passed to n0.b_2.a together
-        // with AnimatedListContent.
-        n0.b_2.a(savedSearches.isEmpty(), androidx.compose.foundation.layout.f_2.d(modifier2), null, null, "SavedSearchList", null, p1.b_2.b(restartComposer, 22488972, new AnimatedListContent()), restartComposer, 1597440, 44);
+        // Computed on each composition and passed to n0.b_2.a together with AnimatedListContent.
+        // An empty list counts as a result only once no refresh is running; rows that are already
+        // there stay visible during a refresh.
+        boolean showEmptyState = savedSearches.isEmpty() && !refreshing;
+        n0.b_2.a(showEmptyState, androidx.compose.foundation.layout.f_2.d(modifier2), null, null, "SavedSearchList", null, p1.b_2.b(restartComposer, 22488972, new AnimatedListContent()), restartComposer, 1597440, 44);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class RestartSavedSearchList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -156,7 +172,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    SavedSearchListKt.SavedSearchList(emptyText, searchForCarsButtonText, savedSearches, onOverflowClick, onSearchForCarsClick, onSavedSearchClick, modifier2, innerComposer, n2_2.C(changed | 1), defaults);
+                    // The rerun keeps the refreshing flag, so that recomposing the list alone
+                    // during a refresh does not bring the empty state back.
+                    SavedSearchListKt.SavedSearchList(emptyText, searchForCarsButtonText, savedSearches, onOverflowClick, onSearchForCarsClick, onSavedSearchClick, modifier2, refreshing, innerComposer, n2_2.C(changed | 1), defaults);
                     return yt.m_2.a;
                 }
             }
